Closing a settings dialog leaves the game screen in a different state than closing the rules screen. While the rules screen is open the host's dialogOpen flag is set, and it is cleared on exit. None of the settings dialogs ever set that flag, so the host behaves as if no dialog were open. The Spider settings dialog also never hands input focus back to the host when it closes. Every settings dialog should mark the host as busy while it is up, then refocus the host and clear the flag when it closes, the same way the rules screen does.

Two paths open something over the host. The rules path pushes a RulesScreen and then sets host.dialogOpen to true. Its onExit hides the banner, calls host.focusInput() and sets host.dialogOpen back to false. The settings path builds one of six anonymous dialog subclasses, adds it to host.stage and refreshes the banner. It never touches host.dialogOpen. So the flag stays false for the whole time a settings dialog sits on the host stage. Whatever on the host checks dialogOpen to hold back its own handling (probably touch, back-key or timer logic) goes on running under the dialog.

The second weakness is the SPIDER branch. Five of the restoreInputProcessor overrides call super, then host.focusInput(), then game.hideBanner(). The SpiderColumnsDialog override skips focusInput, and the comment above it says so outright. Nothing about that dialog suggests the host should keep its focus elsewhere after it closes. It takes no inGame flag, but that bears on how the dialog is built, not on how the host is restored. After a Spider settings dialog closes, the host gets its input processor back through super but not its focus, unlike every other game type. I treat this as the same defect: one settings dialog that does not restore the host fully.

Both issues have the same fix, so I handle them together. Every restoreInputProcessor override gets host.dialogOpen = false after the banner is hidden, which is the order onExit uses on the rules path. The Spider override also gets host.focusInput() between super and hideBanner, matching its siblings. On the opening side, host.dialogOpen = true goes right after host.stage.addActor(dialog) and before refreshBanner. This mirrors the rules path, which sets the flag right after the push.

I considered moving the closing steps into one helper on HeaderBar and calling it from each override. It would cut the duplication. But the overrides reach hideBanner through the dialog's own game field, while a helper would have to use host.game. Those are probably the same object, since every dialog is built with host.game, but I would rather not change which reference is used in a bug fix. A helper name could also be shadowed by a method of the dialog classes. Adding the single line inline in each override keeps the existing shape and is easy to check branch by branch.

Take a SPIDER game as an example. Today, clicking the settings icon plays the click, adds a SpiderColumnsDialog, and dialogOpen stays false. On close, super.restoreInputProcessor() runs and the banner hides, with no focusInput call and dialogOpen still false. After the change, dialogOpen is true while the dialog is up. On close, the override calls super, then host.focusInput(), hides the banner and sets dialogOpen to false. For a G1000 game, the close sequence is super, focusInput, hideBanner today. It gains only the flag reset, and dialogOpen now reads true rather than false while the MariageSettingsDialog is open.

For edge cases, the flag is set unconditionally on open and cleared unconditionally on close, just as on the rules path. A settings dialog opened while the flag was somehow already true still ends with it false, the same as the rules screen leaves it. The else branch with the plain SettingsDialog is covered like the named types, so a game type outside the listed ones behaves the same way. The click sound, event.stop(), the icon textures and the setSize call do not change. The two callers that build a HeaderBar and take these icons keep the same signatures and the same return values.

Several comments become wrong and need updating. The file header says focus is handed back "in most cases" and that only the rules path keeps dialogOpen set. The block comment before the if chain describes each override as super followed by hiding the banner. The SPIDER comment states that focusInput is skipped. The comment above addActor should also mention that the flag stays set until the dialog closes.

A test should open the settings icon for SPIDER, for one of the listed types and for an unlisted type. In each case it should assert that host.dialogOpen is true right after the click. It should then call restoreInputProcessor on the dialog and check that focusInput was called and dialogOpen is false.

@@ -3,8 +3,8 @@
  * sized as a square of the given side. In compact mode both icons take their texture from shared
  * assets; otherwise they load it from a texture file. A click plays the click sound, opens the
  * target over the host screen and stops the event. When the opened screen or dialog closes it
- * hides the banner and, in most cases, hands input focus back to the host. The rules path also
- * keeps the host's dialogOpen flag set while the rules screen is up.
+ * hides the banner, hands input focus back to the host and clears the host's dialogOpen flag, which
+ * stays set for as long as the rules screen or settings dialog is up.
  */
 package app.cards;
 
@@ -101,7 +101,8 @@
 						SettingsDialog dialog = null; // The chosen dialog.
 						// Each listed game type gets its own dialog subclass, and any other type
 						// falls to the plain SettingsDialog. Each variant restores the input
-						// processor through super first, then hides the banner.
+						// processor through super first, then refocuses the host, hides the
+						// banner and clears the host's dialogOpen flag.
 						if (gameType == cSettings.GAME_TYPE.G1000) {
 							dialog =
 									new MariageSettingsDialog(host.game, settings.gameType, inGame) {
@@ -110,6 +111,7 @@
 											super.restoreInputProcessor();
 											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 						} else if (gameType == cSettings.GAME_TYPE.DEBERC) {
@@ -120,6 +122,7 @@
 											super.restoreInputProcessor();
 											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 						} else if (gameType == cSettings.GAME_TYPE.PIRAMID) {
@@ -130,17 +133,20 @@
 											super.restoreInputProcessor();
 											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 						} else if (gameType == cSettings.GAME_TYPE.SPIDER) {
-							// The SPIDER dialog takes no inGame flag, and its override only hides
-							// the banner after restoring input, without calling host.focusInput.
+							// The SPIDER dialog takes no inGame flag, but closing it restores the
+							// host the same way as every other settings dialog.
 							dialog =
 									new SpiderColumnsDialog(host.game, settings.gameType) {
 										@Override
 										public void restoreInputProcessor() {
 											super.restoreInputProcessor();
+											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 
@@ -152,6 +158,7 @@
 											super.restoreInputProcessor();
 											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 						} else {
@@ -162,12 +169,14 @@
 											super.restoreInputProcessor();
 											host.focusInput();
 											game.hideBanner();
+											host.dialogOpen = false;
 										}
 									};
 						}
-						// The dialog only appears once it is on the host stage; the banner is
-						// refreshed while it is open.
+						// The dialog only appears once it is on the host stage, and dialogOpen
+						// stays set until it closes; the banner is refreshed while it is open.
 						host.stage.addActor(dialog);
+						host.dialogOpen = true;
 						host.game.refreshBanner();
 						event.stop();
 					}
